The message centre is only ever tested with a single invitation in it. The test takes whatever sits in the first row and checks that the unread count goes from one to zero. An app that marked every message read as soon as one was opened, or that opened the wrong row, would pass.

Cover a user who holds invitations from two different organisations. Opening one must leave the other unread and still open for an answer. Also cover backing out of the clear confirmation, which must keep the list and the server's messages. Existing checks stay in force.

The invitation test has one admin create one organisation and send one invitation. The anchor then opens the centre, the unread reply is expected to contain a count of 1, the first child of the list is clicked, and the reply is then expected to contain a count of 0. That is a sound path, but with a single message "this message was read" and "all messages were read" look exactly alike.

Take an app that marks everything read as soon as any message opens. With one invitation the unread replies are 1 and then 0, which is just what the present lines expect, so the fault passes. With two invitations the same app gives 2 and then 0, while a correct one gives 2 and then 1. Only the second setup can tell them apart, so the new case needs two unread messages before the first click.

The position of the row has the same blind spot. The present lines take getChildAt(0) both times, and with one message the first child is the only candidate. With two, I would have to know whether the centre lists newest first or oldest first. Nothing in these lines settles that, and I don't want the new test to fix an order by accident. So I look a row up by the text it shows and take the binding of that child.

For the second message I considered sending two invitations from the same organisation. The backend may well refuse or fold together a repeat, and both rows would carry the same text, so the lookup could not separate them. A second admin with a second organisation avoids both problems. The number ending in 1203 follows the two already there, and the existing text for 1202 suggests that the sender is shown as 用户 plus the last four digits. The second row should therefore read 用户1203邀请您加入示范学院.

That assumes the backend lets a user hold pending invitations from two organisations at once. It probably does, since each call names its own organisation id, but it remains something to check when the test first runs. If it refused, the wait for the second text would fail and name the missing text, which points straight at the cause.

Creating, approving and inviting takes four requests, one of which reads the organisation id back from the server. Writing that out twice more would bury the test, so it moves into invite, which takes the admin, the organisation's name and the invited uid. The requests and their order stay as they are; only the name in the first body becomes a parameter. With 示例机构 passed in, the body is the same string as today.

The sign-in order matters here. invite signs in as the admin and leaves that account active, so the anchor's uid has to be read before the first call and the anchor has to log in after the last one. Both tests keep that order. Reading the uid inside invite would give the admin's own uid, which is why it comes in as an argument.

Opening the centre becomes openCentre, which waits for every text it is given. With two invitations it is not enough to wait for one, because the lookup that follows would depend on how far the list had loaded. The unread check becomes assertUnread, which tests for the same fragment as before and puts the server's reply in the failure message. It is still a substring check, so a count of 1 would also match 12, but no test here has more than two messages.

The new test opens the second invitation first. It expects the fragment that offers to accept, and a count of 1. It then opens the same row again and expects the plain message fragment, with the count still at 1. Last it opens the other invitation, which must still come up in the accepting fragment and bring the count to 0.

The middle step is what ties the read mark to the right message. Suppose a click on the second row actually opened the first invitation. The count would still fall from 2 to 1 and the accepting fragment would still appear, so those two checks alone would pass. Opening the same row a second time then depends on which message was really marked. I prefer this to searching the opened screen for the invitation's wording, because the existing test only looks for 同意 there and I am not sure the sentence is repeated word for word.

The row is looked up afresh before every click. The present test already takes the binding again after the message is read, probably because the list can rebind its rows, and a lookup by text keeps that habit. If no child shows the text, the lookup throws an AssertionError naming it, where a fixed index would end in a null pointer with no hint of what was expected.

Clearing has a gap of its own. The command raises a confirmation dialog, and the test goes directly to 确定. An app that emptied the list when the command ran, with the dialog as mere decoration, would satisfy that. So I run the command once and cancel the dialog. After settling, the invitation must still be on screen and the first page from the server must not contain an empty items array. Then the command runs again and the existing confirmation follows.

I cancel through the dialog object and not through a button. The lines show the wording of the confirming button only, and guessing the label of the other one would make the test fail for a reason that has nothing to do with clearing. Cancelling is also what the back key normally does, so it stands for a real way out of the question. By this point in the test the invitation has been read, so the unread count would say nothing useful; the list on the server is the right thing to ask.

The existing invitation test keeps all its assertions: both unread counts, the two fragment classes and the confirmed clearing. It gains the cancelled attempt and uses the shared helpers. Two imports are needed, assertFalse and View, and the opening comment now speaks of invitation tests in the plural. Everything stays within test code, so the app itself behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the message centre, the system message screen and push notifications, run
- * against a local backend that starts and stops around each test. The invitation test builds its
- * data through the API: one user applies as an organisation, approves it and invites another user,
+ * against a local backend that starts and stops around each test. The invitation tests build their
+ * data through the API: a user applies as an organisation, approves it and invites another user,
  * who then logs in and works through the centre, with unread counts and the list read back from
  * the server. Two tests open the system message screen from hand-built JSON. The push test sends
  * JPush broadcasts to the app and checks the notification posted and the screen it opens.
@@ -9,6 +9,7 @@
 package tv.torridex.pclass.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import cn.jpush.android.api.JPushInterface;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.junit.After;
@@ -45,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job12MessagesTest {
     /**
-     * The anchor receives the invitation; the admin creates the organisation and sends it.
+     * The anchor receives the invitations; each admin creates an organisation and sends one.
      */
     private static final String ANCHOR = "13800001201";
     private static final String ADMIN = "13800001202";
+    private static final String OTHER_ADMIN = "13800001203";
+
     @Before
     public void setUp() throws Exception {
         Screens.startBackend();
@@ -67,31 +71,68 @@
                 .getData().getUid();
     }
 
-    @Test
-    public void anInvitationIsListedOpenedAsReadAndClearedInTheMessageCentre() throws Exception {
-        Screens.signIn(ANCHOR);
-        // The anchor's uid is read before the account switch, because the invitation must name it.
-        String anchor = me();
-        Screens.signIn(ADMIN);
-        ApiEngine.getInstance().user_orgIdentificate_POST(Screens.json("{\"orgName\":\"示例机构\"}")).blockingFirst();
+    /**
+     * Signs in as the admin, creates and approves an organisation of the given name, and has it
+     * invite the user with the given uid. The admin is left signed in.
+     */
+    private static void invite(String admin, String orgName, String uid) throws Exception {
+        Screens.signIn(admin);
+        ApiEngine.getInstance().user_orgIdentificate_POST(Screens.json("{\"orgName\":\"" + orgName + "\"}"))
+                .blockingFirst();
         // Approves the organisation with status pass, using the admin's token as user.
         ApiEngine.getInstance().api_organization_verify_PUT(Screens.json("{\"user\":\""
                 + DBUtils.getInstance().getToken() + "\",\"status\":\"pass\"}")).blockingFirst();
         // The organisation id comes from the admin's info as the server now holds it.
         String org = JsonUtils.parseObject(Screens.server("/api/user/info"), UserInfoResultData.class).getData()
                 .getIdent4Org().orgId;
-        ApiEngine.getInstance().user_identificate_orgInvite_POST(Screens.json("{\"type\":\"invite\",\"Id\":\"" + anchor
+        ApiEngine.getInstance().user_identificate_orgInvite_POST(Screens.json("{\"type\":\"invite\",\"Id\":\"" + uid
                 + "\",\"organization\":\"" + org + "\",\"payType\":\"individual\"}")).blockingFirst();
+    }
+
+    /**
+     * Opens the message centre and waits until it shows every one of the given texts.
+     */
+    private static Activity openCentre(String... texts) throws Exception {
+        Activity centre = Screens.open(null, "/ui/MessageCenter");
+        for (String text : texts) {
+            assertTrue(text, Screens.await(() -> Screens.find(centre, text) != null));
+        }
+        return centre;
+    }
+
+    private static void assertUnread(int count) throws Exception {
+        String reply = Screens.server("/api/message/unreadcount");
+        assertTrue(reply, reply.contains("\"count\":" + count));
+    }
+
+    /**
+     * Returns the binding of the row that shows the text, wherever it stands in the list.
+     */
+    private static ItemSystemMessageBinding row(ActMessageCenterBinding list, String text) throws Exception {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View child = list.recyclerView.getChildAt(i);
+            if (Screens.find(child, text) != null) {
+                return DataBindingUtil.getBinding(child);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    @Test
+    public void anInvitationIsListedOpenedAsReadAndClearedInTheMessageCentre() throws Exception {
+        Screens.signIn(ANCHOR);
+        // The anchor's uid is read before the account switch, because the invitation must name it.
+        String anchor = me();
+        invite(ADMIN, "示例机构", anchor);
         // The anchor logs in so that the centre shows the anchor's messages.
         Screens.logIn(ANCHOR);
 
-        Activity centre = Screens.open(null, "/ui/MessageCenter");
-        assertTrue(Screens.await(() -> Screens.find(centre, "用户1202邀请您加入示例机构") != null));
+        String invitation = "用户1202邀请您加入示例机构";
+        Activity centre = openCentre(invitation);
         // Before anything is opened, the invitation is the one unread message.
-        assertTrue(Screens.server("/api/message/unreadcount").contains("\"count\":1"));
+        assertUnread(1);
         ActMessageCenterBinding list = Screens.binding(centre);
-        ItemSystemMessageBinding row = DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
-        row.item.performClick();
+        row(list, invitation).item.performClick();
         Activity message = Screens.next(centre);
         assertTrue(message instanceof SystemMessageActivity);
         // shown returns the visible fragment, and an unread invitation opens in the fragment that
@@ -99,12 +140,18 @@
         assertEquals(OrgAnchorFragment.class, shown(message)); // the invitation, to accept or ignore
         assertNotNull(Screens.find(message, "同意"));
         // Opening the invitation marks it read on the server.
-        assertTrue(Screens.server("/api/message/unreadcount").contains("\"count\":0"));
-        // Takes the binding again from the list's first child rather than reusing the earlier row.
-        row = DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
-        row.item.performClick(); // read now, it opens as a plain message
+        assertUnread(0);
+        // Looks the row up again rather than reusing the earlier binding.
+        row(list, invitation).item.performClick(); // read now, it opens as a plain message
         // Once read, the same row opens the plain message fragment.
         assertEquals(SystemMessageFragment.class, shown(Screens.next(centre)));
+
+        // Backing out of the confirmation keeps the message, on screen and on the server.
+        list.getViewModel().clearListCommand.run();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertNotNull(Screens.find(centre, invitation));
+        assertFalse(Screens.server("/api/message/list?page=1&limit=20").contains("\"items\":[]"));
 
         list.getViewModel().clearListCommand.run();
         // Clearing asks for confirmation in a dialog. Confirming empties both the list on screen
@@ -112,6 +159,32 @@
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(Screens.await(() -> Screens.find(centre, "暂无数据") != null));
         assertTrue(Screens.server("/api/message/list?page=1&limit=20").contains("\"items\":[]"));
+    }
+
+    @Test
+    public void openingOneInvitationLeavesTheOtherUnread() throws Exception {
+        Screens.signIn(ANCHOR);
+        String anchor = me();
+        invite(ADMIN, "示例机构", anchor);
+        invite(OTHER_ADMIN, "示范学院", anchor);
+        Screens.logIn(ANCHOR);
+
+        String first = "用户1202邀请您加入示例机构";
+        String second = "用户1203邀请您加入示范学院";
+        Activity centre = openCentre(first, second);
+        assertUnread(2);
+        ActMessageCenterBinding list = Screens.binding(centre);
+        row(list, second).item.performClick();
+        assertEquals(OrgAnchorFragment.class, shown(Screens.next(centre)));
+        assertUnread(1);
+        // The row that was clicked is the one now read: it opens as a plain message.
+        row(list, second).item.performClick();
+        assertEquals(SystemMessageFragment.class, shown(Screens.next(centre)));
+        assertUnread(1);
+        // The other invitation can still be answered, and is read only once it is opened.
+        row(list, first).item.performClick();
+        assertEquals(OrgAnchorFragment.class, shown(Screens.next(centre)));
+        assertUnread(0);
     }
 
     @Test
